The product draft worker accepts input that it should reject as empty. If PRODUCT_CODE is an empty or whitespace-only string, or the draft file name stored for the product is blank, the worker still goes ahead and tries to save a draft, although there is no usable product or file to save it for. Such input should fail at once with the existing ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT code, just as a missing code or name does. Without a usable product code, the worker should not look for a stored draft at all. Valid input, including a missing product name, must behave as before.

doWork decides whether there is enough data to save a draft by comparing draftFileName and productCode with null. The error it reports otherwise is ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT, so the intent is to catch empty data, but an empty string is not null and passes the check. The worker then calls saveProductDraftJson with a code or a file name that identifies nothing.

The lookup makes the gap wider. productCode goes through orEmptyString before getStoredDraftFileName, so a null code and an empty code presumably ask the repository for the same key, the empty string. After that the two cases part ways: null is always rejected by the second half of the condition, while the empty string is accepted whenever the lookup returns any name. Two inputs that both mean "no product" should not end differently, and neither gives a reason to query the repository.

Take PRODUCT_CODE as "" and suppose the lookup returns "draft.json". Under the present lines both null comparisons succeed, and saveProductDraftJson runs with "draft.json" and an empty product code. Under the new lines productCode.isNullOrBlank() is true, so doWork returns the empty-data failure before it touches the repository. A code of three spaces gets the same answer, because the check covers blank strings and not only zero-length ones.

Now take PRODUCT_CODE as "P-1" with a stored name of "". At present the empty name counts as a name, and the save is attempted with an empty draftFileName. That probably surfaces as a file error, which would misreport a data problem as a storage problem and might spend retries on something that another attempt cannot cure. With the new check the result is a direct failure with the empty-data code. If the stored name is "draft.json" instead, both checks pass and saveProductDraftJson receives the same three arguments as today.

I prefer two early returns to stretching the existing condition. The present shape computes a nullable result, uses null as a signal for missing data, and then unwraps it with run. Adding blank checks there would still leave the lookup happening before the code has been judged. Checking the code first, then the name, puts each test right after the value it concerns, and isNullOrBlank lets the compiler treat both values as non-null afterwards. The orEmptyString call on the code is then no longer needed.

Both early returns need the same outcome, so the log line and the failure data move into one private function, failWithEmptyData. It keeps the existing message text, the PRODUCT_DRAFT_ERROR_CODE key and the error code value, so anything that observes the work's output reads the same data for this failure. I do not introduce a separate code for a blank value, since a blank code and an absent one call for the same handling. The file comment says only that a missing name or code fails, so its wording has to cover blank values as well.

The product name deliberately stays outside these checks. saveProductDraftJson takes it as a nullable String, so a draft without a name is an accepted case, and rejecting it would break drafts that are saved today. I also pass the code on unchanged instead of trimming it: a code such as " P-1 " contains real characters, and altering it could point the lookup at a different entry. On a blank stored name the worker only reports the failure and leaves the stored entry as it is.

The work is enqueued as a OneTimeWorkRequest built from the worker class, which is unaffected. Tests should cover a null, an empty and a whitespace-only product code, and assert the empty-data code and that getStoredDraftFileName is never called. With a valid code, a null and a blank stored name should both give that same code and no save. One more case should use a valid code, a valid stored name and no PRODUCT_NAME, and confirm that the draft is still saved.

@@ -1,8 +1,9 @@
 /*
  * Background work that writes a product draft JSON to internal storage for the product code given
  * in its input data. doWork reads PRODUCT_CODE and PRODUCT_NAME and looks up the stored draft file
- * name. When that name or the code is missing, it fails with
- * ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT. Otherwise saveProductDraftJson builds and saves the
+ * name. When the code is missing or blank, it fails with ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT
+ * before that lookup; when the stored name is missing or blank, it fails with the same code after
+ * it. A missing PRODUCT_NAME is allowed. Otherwise saveProductDraftJson builds and saves the
  * JSON, retrying or failing on FileErrorException. Both failure paths put their code under
  * PRODUCT_DRAFT_ERROR_CODE.
  */
@@ -31,22 +32,17 @@
     injectDependencies()
     val productCode = inputData.getString("PRODUCT_CODE")
     val productName = inputData.getString("PRODUCT_NAME")
-    // A null product code is passed through orEmptyString, and the check below still fails on the
-    // null code.
-    val draftFileName = productDraftRepository.getStoredDraftFileName(productCode.orEmptyString())
-    val result = if (draftFileName != null && productCode != null) {
-      saveProductDraftJson(draftFileName, productCode, productName)
-    } else {
-      null
+    // Without a usable product code there is no draft to look up.
+    if (productCode.isNullOrBlank()) {
+      return failWithEmptyData(productCode)
     }
 
-    // result is null only when draftFileName or productCode was null.
-    return result ?: run {
-      val errorCode = "ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT"
-      logger.info("Failed to get product draft data with productCode of $productCode by worker ".plus(id))
-      Result.failure(workDataOf("PRODUCT_DRAFT_ERROR_CODE" to errorCode))
-
+    // A blank stored name is no place to write the JSON to, so it counts as missing too.
+    val draftFileName = productDraftRepository.getStoredDraftFileName(productCode)
+    if (draftFileName.isNullOrBlank()) {
+      return failWithEmptyData(productCode)
     }
+    return saveProductDraftJson(draftFileName, productCode, productName)
   }
 
   suspend fun saveProductDraftJson(draftFileName: String, productCode: String, productName: String?): Result {
@@ -75,6 +71,16 @@
   }
 
   /**
+   * Returns the failure for a missing or blank product code or stored draft file name. Running the
+   * work again with the same data would not help, so it is never retried.
+   */
+  private fun failWithEmptyData(productCode: String?): Result {
+    val errorCode = "ERROR_EMPTY_DATA_WHEN_SAVE_PRODUCT_DRAFT"
+    logger.info("Failed to get product draft data with productCode of $productCode by worker ".plus(id))
+    return Result.failure(workDataOf("PRODUCT_DRAFT_ERROR_CODE" to errorCode))
+  }
+
+  /**
    * Returns the fully qualified class name as a literal string.
    */
   override val logTag: String get() = "com.midarix.blibli.mta.shared.product.worker.SaveProductDraftWorker"
